The size legend always draws the smallest value of the encoding at size 100 and the largest at 900, whatever sizes the chart itself uses. When a chart draws its marks between other sizes, the legend shows marks that do not match the picture, and a caller has no way to correct it. Let callers choose the two end sizes on an existing legend, chained like its other settings, and read them back. The choice must hold for both the nested and the swatch display. Legends that set nothing must keep 100 to 900.

The size legend exists to tell a reader what a mark of a given size stands for. That only works if the marks in the legend are sized as the chart sizes its own. Today _createLinearScale takes the encoding's domain and ties it to a range written as the literals 100 and 900. Nothing outside that method can influence the two numbers, so a chart with smaller or larger marks gets a legend that is wrong in scale, even though its labels are right.

The literals reach both displays. In create, the nested legend receives the result of _createLinearScale as its scale, and the swatch legend receives another result of the same method as its swatchSize. The comment there says this is deliberate: swatch sizes are meant to follow the same mapping as the nested legend. Whatever I add has to preserve that agreement, so one setting must feed both, and no display gets a range of its own.

With a domain of 0 to 10, the value 5 maps to 500 at present, and the ends map to 100 and 900. If the chart really draws its marks from 200 to 400, the value 5 appears in the chart at 300 while the legend puts 500 beside it. With the range set to 200 and 400, the new scale gives 200 for 0, 300 for 5 and 400 for 10, which is what the chart shows. With nothing set, 5 still gives 500.

I add a variant of _createLinearScale that takes the two sizes, and keep the one that takes only the encoding, which now delegates with the default sizes. The short form is protected and static, so a subclass may be calling it, and its signature and result should not move. Its existing description, 100 to 900 with 5 mapping to 500, therefore remains true. The defaults become named values instead of literals buried in a call.

The sizes live in two instance fields initialised from those defaults, next to the colour fields. That position matters because create runs from the constructor: the comment on those fields already notes that initialisers run before the constructor body, so create sees usable values. Reading the fields in create, instead of the defaults, also means that the legends and the values reported by the getters come from one source from the start.

For the public side I considered extra constructor arguments. The class already has a chained style, in which mode stores its value and returns the legend, and LegendContainer builds its legend in just that way, with new RaveSizeLegend(contEncoding).mode("categorical"). A chained setter fits that, and this call keeps compiling and gets the same sizes as before. I take both ends in a single setter because they describe one range. Two separate setters would rebuild the scales twice and pass through a half-changed range in between.

The setter has to act on legends that already exist, since create has run by the time anyone can call it. Storing the numbers alone would change what the getters report and leave the drawing untouched. So it gives the nested legend a new scale and the swatch legend a new swatchSize, both built from the stored encoding. It updates both regardless of the current mode, because mode can change afterwards and the header comment promises that such a change applies to every later render. Setting the range before or after the mode therefore comes to the same thing.

The sizes are ints, as the present literals are, so an untouched legend hands exactly the same boxed values to the scale. I do not reject a first size larger than the second. A linear scale with its range reversed is still meaningful: 400 and 200 over a domain of 0 to 10 put 0 at 400 and 10 at 200, which suits a chart that draws small values large. I say so in the method's comment, so that nobody takes it for an accident.

Two comments would become false if left alone. The header says the span maps to sizes 100 to 900 without qualification, and the remark before swatchSize speaks of a linear 100 to 900 mapping. Both need to refer to the range as something that can be set. The header should also say that it applies to both legends, since it goes on to explain that each colour affects only one of them.

A test should pin the default first: a fresh legend reports 100 and 900, and the short scale method maps 5 to 500 over a domain of 0 to 10. Next, after choosing 200 and 400, the getters should return those values and the longer scale method should map 5 to 300. The case most worth having sets the range in one mode, switches to the other and checks that the sizes there have followed, since updating only the active legend is the easy mistake.

@@ -3,7 +3,8 @@
  * a nested size legend and a swatch-style range legend. getRaveImpl chooses between them on each
  * call from mode, which starts as the swatch mode, so a mode change applies to every later render,
  * size and property call. Both are built from the encoding's domain minimum and maximum, with a
- * linear scale mapping that span to sizes 100 to 900. Fill color only affects the swatch legend
+ * linear scale mapping that span to sizes 100 to 900 unless sizeRange sets other ends. The size
+ * range applies to both legends, while fill color only affects the swatch legend
  * and stroke color only the nested one. Orientation is pushed to both, so switching mode keeps the
  * chosen orientation.
  */
@@ -40,9 +41,17 @@
 	 * value 5 maps to 500.
 	 */
 	protected static AbstractScale<Object, Object> _createLinearScale(final IRSContEncoding _encoding) {
+		return _createLinearScale(_encoding, defaultMinSize, defaultMaxSize);
+	}
+	
+	/**
+	 * Maps the domain's minimum to _minSize and maximum to _maxSize linearly; for a domain of 0 to
+	 * 10 and sizes 200 to 400, the value 5 maps to 300.
+	 */
+	protected static AbstractScale<Object, Object> _createLinearScale(final IRSContEncoding _encoding, int _minSize, int _maxSize) {
 		return (AbstractScale<Object, Object>) Rave.scale.linear()
 				                      .domain(Arrays.<Object>asList(_encoding.getDomain().getMin(), _encoding.getDomain().getMax()))
-				                      .range(Arrays.<Object>asList(100, 900));
+				                      .range(Arrays.<Object>asList(_minSize, _maxSize));
 	}
 	
 	/**
@@ -76,10 +85,18 @@
 	protected static IRSColor defaultFillColor = ColorUtil.Named.gray.color;
 	
 	/**
+	 * Sizes of the domain's minimum and maximum for a legend that never calls sizeRange.
+	 */
+	protected static final int defaultMinSize = 100;
+	protected static final int defaultMaxSize = 900;
+	
+	/**
 	 * Field initializers run before the constructor body, so create already sees these defaults.
 	 */
 	protected IRSColor fillColor = defaultFillColor;
 	protected IRSColor strokeColor = defaultStrokeColor;
+	protected int minSize = defaultMinSize;
+	protected int maxSize = defaultMaxSize;
 	protected NestedSizeLegend nestedLegend;
 	protected SwatchLegend swatchLegend;
 	protected IRSContEncoding encoding;
@@ -118,6 +135,27 @@
 		return this;
 	}
 	
+	public int minSize() {
+		return minSize;
+	}
+	
+	public int maxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Sets the sizes of the domain's minimum and maximum. Both legends are rescaled, so the range
+	 * holds whichever mode is active now or later. The sizes are used as given: a _minSize above
+	 * _maxSize makes the marks shrink as the data values grow.
+	 */
+	public RaveSizeLegend sizeRange(int _minSize, int _maxSize) {
+		minSize = _minSize;
+		maxSize = _maxSize;
+		nestedLegend.scale(_createLinearScale(encoding, minSize, maxSize));
+		swatchLegend.swatchSize(_createLinearScale(encoding, minSize, maxSize));
+		return this;
+	}
+	
 	/**
 	 * Must not be null, since getRaveImpl calls equals on it.
 	 */
@@ -140,7 +178,7 @@
 		// Stored so fillColor can rebuild the swatch scale from the same domain later.
 		encoding = _encoding;
 		nestedLegend = new NestedSizeLegend()
-	        .scale(_createLinearScale(_encoding))
+	        .scale(_createLinearScale(_encoding, minSize, maxSize))
 	        .title(_encoding.getCaption())
 	        .labelFormat(_createLabelFunction(_encoding))
             .shapeBorderColor(strokeColor)
@@ -166,9 +204,9 @@
 		        .titleInsets(titleInsets)
 		        .titleFontStyle(titleStyle)
 		        .entryFontStyle(entryStyle);
-		// Set after the chain so swatch sizes follow the same linear 100 to 900 mapping as the
-		// nested legend.
-		swatchLegend.swatchSize(_createLinearScale(_encoding));
+		// Set after the chain so swatch sizes follow the same linear minSize to maxSize mapping as
+		// the nested legend; sizeRange keeps the two in step afterwards.
+		swatchLegend.swatchSize(_createLinearScale(_encoding, minSize, maxSize));
 	}
 	
 	@Override
